When a drag on the playback position bar is cancelled, for example because a parent view takes over the gesture, seeking stops and no seek is sent. The bar, however, keeps showing wherever the finger last was, so it points at a position that is not playing. A cancelled drag should put the bar back where it was before the touch began.

In mode 0 the listener moves the bar's progress on every ACTION_DOWN and ACTION_MOVE. It maps the touch x, mirrored for right-to-left layouts and clamped to the view width, onto `playPointProgress`. On ACTION_UP it clears `mainActivity.seeking` and turns the bar's progress into a `seekTo` call. On ACTION_CANCEL it only clears `seeking` and returns. The comment there says so: both actions end seeking, but only UP sends a seek. The drawback is that cancel leaves the visual progress at the dragged value. Playback carries on from the old position, and the bar disagrees with it until something else repaints it. Something probably refreshes the bar once `seeking` is false, but nothing in this listener guarantees that.

The fix is to remember the bar's progress when the gesture starts and restore it on cancel. I capture it only on ACTION_DOWN (action 0), not on ACTION_MOVE (action 2). Move events must not overwrite the saved value with the dragged one. The capture sits inside the existing non-null `prefsBinding` block and reads `getProgress()` before the new value is computed and set. The saved value goes in a private instance field, `progressBeforeTouch`, with -1 meaning nothing is saved. I considered pushing the current service position back into the bar instead. That would need a query to `ttsService` whose API this listener does not use today, and it would do nothing when the service is null. Restoring the remembered progress keeps the listener self-contained.

On ACTION_CANCEL, after clearing `seeking`, the listener restores the bar only if a value is saved (`>= 0`), then resets the field to -1. The binding lookup follows the file's own pattern: a null binding throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, the same as in the other branches. ACTION_UP does not touch the saved value. The next ACTION_DOWN overwrites it, so a stale value cannot leak into a later cancel that followed a proper down. A cancel with no down before it finds -1 and leaves the bar alone. The return values stay as before: true for cancel, false for unknown actions. No seek is ever issued on cancel. The comment above the UP/CANCEL branch needs updating to say that cancel now restores the bar.

Example: the bar sits at 250 of max 1000. The user touches and drags to 700, and the gesture is then cancelled. Today the bar is left at 700, `seeking` is false, and no `seekTo` happens. With the change, the DOWN saves 250 and the moves set 700. The cancel then sets the progress back to 250 and clears the saved value. A normal release at 700 behaves exactly as before: (700 / 1000) × 3600000 = 2520000 goes to `seekTo`.

A test should drive DOWN, MOVE and CANCEL and check that the progress returns to its starting value. It should drive DOWN, MOVE and UP and check that the progress stays at the dragged value and a seek is sent. A lone CANCEL should leave the progress unchanged.

@@ -23,6 +23,11 @@
      * Cast to MainActivity in mode 0, the only mode that acts.
      */
     public final Object target;
+    /**
+     * Bar progress saved on ACTION_DOWN so a cancelled drag can put it back; -1 when nothing is
+     * saved.
+     */
+    private int progressBeforeTouch = -1;
 
     public MenuTouchListener(Object obj, int i) {
         this.mode = i;
@@ -69,6 +74,11 @@
                     float fraction = progress_ / totalWidth;
                     ActivityMainBinding prefsBinding = mainActivity.binding;
                     if (prefsBinding != null) {
+                        // Only the initial DOWN records the starting point; moves must not
+                        // overwrite it with a dragged value.
+                        if (action == 0) {
+                            this.progressBeforeTouch = ((LinearProgressIndicator) prefsBinding.playPointProgress).getProgress();
+                        }
                         // Width 400, x 100 and max 1000 give 0.25 and progress 250. With width 0
                         // the clamp gives 0, 0/0 is NaN, and the int cast yields 0.
                         int progress = (int) (fraction * ((LinearProgressIndicator) prefsBinding.playPointProgress).getMax());
@@ -85,12 +95,21 @@
                     }
                 } else {
                     // 1 is ACTION_UP and 3 ACTION_CANCEL; both end seeking, but only UP sends a
-                    // seek.
+                    // seek. CANCEL puts the bar back to where it was before the touch began.
                     if (action != 1) {
                         if (action != 3) {
                             return false;
                         }
                         mainActivity.seeking = false;
+                        if (this.progressBeforeTouch >= 0) {
+                            ActivityMainBinding prefsBinding5 = mainActivity.binding;
+                            if (prefsBinding5 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            ((LinearProgressIndicator) prefsBinding5.playPointProgress).setProgress(this.progressBeforeTouch);
+                            this.progressBeforeTouch = -1;
+                        }
                         return z;
                     }
                     mainActivity.seeking = false;
